The overlay tests can only build touches that lie on one horizontal line at y 200. Every pinch is horizontal, and the one drag check is a hand-built down-and-move pair with a single step. Nothing covers vertical or diagonal pinches, or pinches crossing the clamp vertically. Nothing checks that drags add up step by step in both axes, that a new touch-down does not jump the image, or that a pinch leaves the position alone. The tests and shared helpers should be able to express touches anywhere on the screen and cover those cases.

The shared helpers here fix the shape of every gesture a test can send. fingers builds a MotionEvent from x coordinates alone and gives every pointer y 200, and its own comment says so: drags built with it only move horizontally. pinch places both fingers symmetric about x 160 on that line. So every scale gesture in the suite is horizontal. The first test needs a vertical component for its drag, and it steps around the helpers by calling MotionEvent.obtain with SystemClock.uptimeMillis. That is the only place the file touches SystemClock.

This leaves real gaps in what the overlay tests pin down. The scale detector measures the span between the fingers, and that span should not depend on the direction the fingers line up in. No test shows that a vertical or diagonal pinch scales the planes the same way. The drag check is one step from (100, 200) to (235, 65). It says nothing about whether several move steps accumulate, whether horizontal and vertical steps stay independent, or whether a second gesture starting somewhere else picks up from the current position instead of jumping. The first test's comment says the pinches sent no one-finger move. That is why its drag alone sets X to 1, but no test asserts that a pinch leaves the position untouched, even though finger 0 travels during every pinch.

I want the helpers to speak in x, y pairs. A new points helper takes the pairs and builds the event with the same MotionEvent.obtain call and the same zero times, metastate, button and flags that fingers uses today. fingers stays as it is seen from outside, with the same signature and the same events. It now spreads its xs into pairs with y 200 and delegates. The class header says other ragequit tests import these helpers, so changing fingers or pinch in place is not an option.

pinch also keeps its signature and its events. It delegates to a pinchAlong that takes a direction as cos and sin and puts the fingers at 160 ∓ cos·s/2 and 200 ∓ sin·s/2. With cos 1 and sin 0 the x values are 1·s/2 = s/2 exactly and the y values are 200 − 0 = 200 exactly. The existing tests therefore see the same floats: span 100 still puts the fingers at x 110 and 210. I considered passing explicit finger coordinates per step instead of a direction. But each step of a pinch is fully described by its span once the line is fixed, and the existing tests already read naturally as span sequences. A direction keeps that reading. pinchAlong's comment requires a unit vector, so the distance between the fingers stays the span.

For a drag helper I take a sequence of x, y pairs: one finger down at the first, ACTION_MOVE to each of the others, ACTION_UP at the last. The existing pinch comment already says a final ACTION_UP, not being a move, adds no drag step. So the up the helper sends should not disturb the position the first test asserts after its drag. That lets the first test use drag(image, 100, 200, 235, 65) in place of the two hand-built events, and the SystemClock import goes. Event times of 0 are what every pinch already sends, so the movement listener probably does not depend on them.

A first new test repeats the first test's pinches along other directions. A vertical pinch through the spans 100, 200, 220, 240, 300 should give the same 1.5 on plane and plane1 as the horizontal one, 300/200. A diagonal pinch along the 3-4-5 direction through 100, 400, 350, 300 should give 1.5 × 300/400 = 1.125. With 0.6f and 0.8f the fingers at span s are 0.6s apart in x and 0.8s in y, so their distance is s up to float rounding of about 1e-7, well inside the 1e-4 tolerance. If the renderer or view ever used only the x span, the vertical pinch would leave the scale at its starting value, and this test would catch it.

The clamp test gets a vertical case too. After the existing steps the scale sits at 0.1. A vertical pinch through 100, 190, 4000 counts from 190 to 4000, which is ×4000/190 ≈ 21.05 and gives about 2.105. That must be held at 2. So the upper bound is checked on a gesture that is purely vertical.

For drags, the first test fixes the scale of the motion: 135 px right raises X by one, and 135 px up raises Y by one from the −4 that resetView restores. X probably starts at 0, since 135 px alone brings it to 1. I build a test on exactly those steps. One drag from (100, 200) to (235, 200) should give X 1 and Y still −4, because a purely sideways step leaves Y alone. A second drag goes down at (500, 600), well away from where the first lifted, and moves 135 px up to (500, 465). It should give X still 1 and Y −3. That shows the new touch-down anchors the drag and does not jump the image to the finger. A third drag goes from (0, 0) through (135, 135), (270, 270) and (135, 405). Its steps are right-and-down, right-and-down, then left-and-down, so X goes 2, 3, 2 and Y goes −4, −5, −6. The final X 2 and Y −6 can only come out if each move adds its own delta from the previous point.

One assumption in that test is that the drag distance per unit does not depend on the current scale. The first test drags at scale 1.125, and the new test drags at the scale the scene starts with, probably 1. If the listener divided by the scale, both tests could not hold at once with the same 135 px step, so the new test would also pin that independence. I think that is the intended behaviour, given how the first test's comment counts units without mentioning the scale.

A further test covers the claim the first test only states in a comment: a pinch does not drag. A diagonal pinchAlong through 100, 200, 300 moves finger 0 from (130, 160) to (70, 80), which is 60 px left and 80 px up. Those are two-finger moves only. The second finger lifts first and then ACTION_UP ends the gesture, so no one-finger move is ever sent. X should stay 0 and Y −4, while the scale becomes 300/200 = 1.5. If the movement listener ever started following finger 0 during two-finger moves, X would drop by about 60/135 and Y would rise by about 80/135, and this test would fail.

Inside pinchAlong, the half offsets are computed once per step as dx and dy. After the loop they are computed again for the last span, which replaces the old local last. The loop's dx and dy live in the loop block, so declaring them again after it is legal. The comment about the second finger lifting first stays true as written. The comment about symmetry about x 160 needs to mention y 200 too. The fingers comment about y 200 moves into the loop that builds the pairs, where it is still true. The class header has to name the new helpers, because it lists which helpers build touch events.

For the existing tests, every event pinch sends is float for float what it sent before. fingers returns the same event for the same arguments. The behavioural differences in the first test include the event times of 0 and the trailing ACTION_UP after the drag, which by the file's own account adds no step. No assertion is dropped or loosened. The new cases only add checks, on plane and plane1 where the first test already reads both.

@@ -1,10 +1,10 @@
 /*
  * Tests the overlay screen MainActivity and two companion screens under Robolectric, and holds the
  * helpers the other ragequit tests import. image finds the CustomImageView. buildScene hands the
- * renderer a bitmap and fires the GL surface's creation, which builds the scene. fingers and pinch
- * synthesize touch events that reach the renderer through the view's scale detector and movement
- * listener. Scale and position are read only after buildScene, since the scene exists only from
- * then.
+ * renderer a bitmap and fires the GL surface's creation, which builds the scene. fingers, points,
+ * pinch, pinchAlong and drag synthesize touch events, horizontal or in any direction, that reach
+ * the renderer through the view's scale detector and movement listener. Scale and position are
+ * read only after buildScene, since the scene exists only from then.
  */
 package com.allelin.ragequit;
 
@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -66,11 +65,9 @@
 		pinch(image, 100, 400, 350, 300);
 		assertEquals(1.125f, scale(renderer, "plane"), 1e-4);
 
-		long t = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		// The pinches sent no one-finger move, so this 135 px move right and up alone sets X to 1
 		// and Y to -3, one unit above the -4 that resetView restores.
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 235, 65, 0));
+		drag(image, 100, 200, 235, 65);
 		assertEquals(1f, renderer.getX(), 1e-4);
 		assertEquals(-3f, renderer.getY(), 1e-4);
 	}
@@ -85,6 +82,60 @@
 		// From 4000 px to 190 is 2 × 0.0475 = 0.095, held at 0.1.
 		pinch(image(activity), 100, 4000, 190);
 		assertEquals(0.1f, scale(renderer, "plane"), 1e-4);
+		// Vertically from 190 px to 4000 is 0.1 × 4000/190 ≈ 2.105, held at 2 as well.
+		pinchAlong(image(activity), 0, 1, 100, 190, 4000);
+		assertEquals(2f, scale(renderer, "plane"), 1e-4);
+		assertEquals(2f, scale(renderer, "plane1"), 1e-4);
+	}
+
+	@Test
+	public void verticalAndDiagonalPinchesScaleLikeHorizontalOnes() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainRenderer renderer = buildScene(activity, dottedBox());
+		// The span is the fingers' distance whatever their direction, so the steps of the
+		// horizontal case give the same 300/200 = 1.5 with the fingers stacked vertically.
+		pinchAlong(image(activity), 0, 1, 100, 200, 220, 240, 300);
+		assertEquals(1.5f, scale(renderer, "plane"), 1e-4);
+		assertEquals(1.5f, scale(renderer, "plane1"), 1e-4);
+		// Along the 3-4-5 diagonal the fingers are 0.6 span apart in x and 0.8 in y; counted from
+		// the 400 px span: 1.5 × 300/400 = 1.125.
+		pinchAlong(image(activity), 0.6f, 0.8f, 100, 400, 350, 300);
+		assertEquals(1.125f, scale(renderer, "plane"), 1e-4);
+		assertEquals(1.125f, scale(renderer, "plane1"), 1e-4);
+	}
+
+	@Test
+	public void pinchesLeaveThePositionAlone() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainRenderer renderer = buildScene(activity, dottedBox());
+		// Finger 0 travels from (130, 160) to (70, 80), 60 px left and 80 px up, but only in
+		// two-finger moves, which scale and do not drag, so the position stays where resetView
+		// put it.
+		pinchAlong(image(activity), 0.6f, 0.8f, 100, 200, 300);
+		assertEquals(1.5f, scale(renderer, "plane"), 1e-4);
+		assertEquals(0f, renderer.getX(), 1e-4);
+		assertEquals(-4f, renderer.getY(), 1e-4);
+	}
+
+	@Test
+	public void dragsAddUpStepByStep() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainRenderer renderer = buildScene(activity, dottedBox());
+		CustomImageView image = image(activity);
+		// 135 px is one unit: right raises X, up raises Y. A sideways step leaves Y alone.
+		drag(image, 100, 200, 235, 200);
+		assertEquals(1f, renderer.getX(), 1e-4);
+		assertEquals(-4f, renderer.getY(), 1e-4);
+		// A new finger far from where the last one lifted anchors there and does not jump the
+		// image; its upward step leaves X alone.
+		drag(image, 500, 600, 500, 465);
+		assertEquals(1f, renderer.getX(), 1e-4);
+		assertEquals(-3f, renderer.getY(), 1e-4);
+		// Each move adds its own step: right-down, right-down, left-down take X through 2, 3, 2
+		// and Y through -4, -5, -6.
+		drag(image, 0, 0, 135, 135, 270, 270, 135, 405);
+		assertEquals(2f, renderer.getX(), 1e-4);
+		assertEquals(-6f, renderer.getY(), 1e-4);
 	}
 
 	@Test
@@ -160,33 +211,68 @@
 	 * Two fingers go down spans[0] px apart, move to each following span, then lift.
 	 */
 	static void pinch(View view, float... spans) {
+		pinchAlong(view, 1, 0, spans);
+	}
+
+	/**
+	 * Like pinch, but the fingers lie on the line through x 160, y 200 that runs cos px across for
+	 * every sin px down: 1 and 0 is pinch's horizontal line, 0 and 1 a vertical one. cos and sin
+	 * must be a unit vector, so that the fingers' distance is still the span.
+	 */
+	static void pinchAlong(View view, float cos, float sin, float... spans) {
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		// Both fingers sit symmetric about x 160, so their distance is exactly the span: 100 puts
-		// them at 110 and 210.
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0, 160 - spans[0] / 2));
-		for (int i = 0; i < spans.length; i++)
-			view.dispatchTouchEvent(fingers(i == 0 ? MotionEvent.ACTION_POINTER_DOWN | second : MotionEvent.ACTION_MOVE, 0, 160 - spans[i] / 2, 160 + spans[i] / 2));
-		float last = spans[spans.length - 1];
+		// Both fingers sit symmetric about x 160, y 200, so their distance is exactly the span:
+		// 100 along the horizontal puts them at x 110 and 210.
+		view.dispatchTouchEvent(points(MotionEvent.ACTION_DOWN, 0, 160 - cos * spans[0] / 2, 200 - sin * spans[0] / 2));
+		for (int i = 0; i < spans.length; i++) {
+			float dx = cos * spans[i] / 2, dy = sin * spans[i] / 2;
+			view.dispatchTouchEvent(points(i == 0 ? MotionEvent.ACTION_POINTER_DOWN | second : MotionEvent.ACTION_MOVE, 0, 160 - dx, 200 - dy, 160 + dx, 200 + dy));
+		}
+		float dx = cos * spans[spans.length - 1] / 2, dy = sin * spans[spans.length - 1] / 2;
 		// The second finger lifts first, so the view keeps following finger 0, and the final
 		// ACTION_UP, not being a move, adds no drag step.
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, 0, 160 - last / 2, 160 + last / 2));
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 0, 160 - last / 2));
+		view.dispatchTouchEvent(points(MotionEvent.ACTION_POINTER_UP | second, 0, 160 - dx, 200 - dy, 160 + dx, 200 + dy));
+		view.dispatchTouchEvent(points(MotionEvent.ACTION_UP, 0, 160 - dx, 200 - dy));
 	}
 
 	/**
 	 * A touch event of fingers with ids from firstId, at the given x and y 200.
 	 */
 	static MotionEvent fingers(int action, int firstId, float... xs) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		float[] xys = new float[2 * xs.length];
 		for (int i = 0; i < xs.length; i++) {
+			xys[2 * i] = xs[i];
+			// Every finger has y 200, so drags built here only move horizontally.
+			xys[2 * i + 1] = 200;
+		}
+		return points(action, firstId, xys);
+	}
+
+	/**
+	 * One finger goes down at the first x, y pair, moves to each following pair in turn, then
+	 * lifts at the last. The final ACTION_UP, not being a move, adds no drag step.
+	 */
+	static void drag(View view, float... xys) {
+		view.dispatchTouchEvent(points(MotionEvent.ACTION_DOWN, 0, xys[0], xys[1]));
+		for (int i = 2; i + 1 < xys.length; i += 2)
+			view.dispatchTouchEvent(points(MotionEvent.ACTION_MOVE, 0, xys[i], xys[i + 1]));
+		view.dispatchTouchEvent(points(MotionEvent.ACTION_UP, 0, xys[xys.length - 2], xys[xys.length - 1]));
+	}
+
+	/**
+	 * A touch event of fingers with ids from firstId, at the given x, y pairs.
+	 */
+	static MotionEvent points(int action, int firstId, float... xys) {
+		int count = xys.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = firstId + i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xs[i];
-			// Every finger has y 200, so drags built here only move horizontally.
-			coords[i].y = 200;
+			coords[i].x = xys[2 * i];
+			coords[i].y = xys[2 * i + 1];
 		}
-		return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
